The Triple DES strategy repeats the same mode dispatch in all four encrypt and decrypt methods. Each one upper-cases the cipher name, tests for "CBC" and then "ECB", builds the engine, sets the padding, and fills in the 8-byte default IV on its own. Any change to the mode rule or the IV default has to be made four times and kept identical by hand. The encrypt and decrypt paths should share one definition of how the mode is chosen, how the engine is prepared and what IV CBC falls back to. Callers must see no change in behaviour.

Each of the four data paths (byte-array encrypt, stream encrypt, byte-array decrypt, stream decrypt) opens with the same ladder. It declares a null KcTripleDES and checks whether the upper-cased cipher.name contains "CBC". If so, it constructs the engine with "CBC", calls setPaddingMode with cipher.paddingType, and picks the IV: cipher.iv if set, otherwise a new byte[8]. Failing that, it checks for "ECB", constructs an "ECB" engine and sets the padding the same way. Anything else throws KcException(1205). Only the final call differs from method to method: encrypt or decrypt, with bytes or with streams.

That makes roughly twenty lines per method whose only job is to repeat one rule. The class comment states the rule once: CBC is tested before ECB and any other name gets 1205. The code then restates it four times. The IV comment admits the problem by saying that "all CBC paths in this class share this default". They share it only because the same if/else was copied into each method. Nothing stops one copy from drifting, such as a different default length or a different order of tests, and no compiler would notice.

I want a small set of private static helpers at the top of the class. The first takes the name and returns the mode string, "CBC" or "ECB", or throws KcException(1205). It tests for "CBC" first, so a name containing both markers still resolves to CBC. The second takes that mode and the padding type, constructs a KcTripleDES with the mode and calls setPaddingMode before returning it. The third returns the CBC IV, which is cipher.iv when non-null and a fresh byte[8] otherwise. With these in place, each data method reduces to resolving the mode, building the engine, and choosing between the IV and no-IV form of its one call.

The code suggests another route: keep the if/else skeleton in every method and only pull out the IV selection. That removes the five-line IV block but leaves the mode test, the constructor and the padding call duplicated, and those are exactly where a future mode or a changed precedence would have to be made. Returning the mode from one helper and branching on it once keeps the precedence decision in a single place. The remaining branch in each method is only about whether the engine call takes an IV, which is a real difference between the modes.

I also considered a helper that would both build the engine and report whether it is in CBC mode, so the caller would not hold the mode string. That would need either a second call into the resolver or a small result type. Keeping the mode as a local String and comparing it with "CBC".equals(mode) is simpler and reads naturally next to the constructor argument.

Order of operations matters for keeping behaviour identical. Today an unsupported name throws 1205 before any engine is constructed. Under the new shape, the resolver runs first and throws before the engine helper is reached, so that still holds. On the supported paths the old code constructs the engine, sets the padding and only then works out the IV. The new code does the same, because the IV helper is called inline as an argument to the final encrypt or decrypt. Constructor arguments stay the literal "CBC" and "ECB", since the resolver returns exactly those strings.

The helpers that build the engine and resolve the mode declare throws KcException. The resolver really can throw it. For the engine helper, I do not know whether the KcTripleDES constructor or setPaddingMode declares the checked exception. Both are called today inside methods that already declare it, so declaring it on the helper is the safe choice. Java accepts a throws clause for a checked exception that the body never raises, so this cannot break compilation either way.

Here is a concrete case with the name "3des_cbc" and a cipher whose iv is null, sent through the byte-array encrypt. Today toUpperCase gives "3DES_CBC", the "CBC" test matches, a CBC engine is built with the padding set, the IV becomes an eight-element zero array, and encrypt(oriData, key, iv) is called. Under the new lines the resolver returns "CBC", the engine helper builds the same CBC engine with the same padding, the IV helper returns a new eight-element array, and the same three-argument encrypt is called. The output bytes cannot differ.

A second case is a name such as "DES3" with no mode marker, sent through the stream decrypt. Today neither substring test matches and the final else throws KcException(1205), with nothing written to the output stream. With the resolver, the same exception with the same code is thrown from its own else, still before any engine exists, so the stream stays untouched. A name like "DES3/ECB" goes to the two-argument stream call exactly as before, and the ECB path never reads cipher.iv.

The stream methods currently end each successful branch with an explicit return; and then fall out of the if/else. Once the branches hold only the call, those returns become redundant. The methods reach their end naturally after either call, so dropping them changes nothing. The byte-array methods keep their returns, one per branch.

The comments need care. The long IV comment in the byte-array encrypt belongs with the IV default, so I move it onto the IV helper. That way the statement about 8 bytes rather than the 16 used for AES sits next to the code that produces it. The ECB note, which says cipher.iv is ignored on that path, stays in the byte-array encrypt beside the no-IV call and is still true. The class comment above the declaration still describes the rule correctly, and the resolver now implements it literally, so it needs no change.

I am leaving the key-generation and cipher-setup methods as they are. They probably run the same substring test on algName, but they do different work per mode: seed fetching in one case, and in the other deciding whether to overwrite the stored IV. Folding them in would enlarge this restructuring without changing the part that is clearly duplicated. They can adopt the resolver later if that turns out to be useful. The registry maps "3DES_CBC" to an instance of this strategy, and that key resolves to CBC through the new helper as before.

There are two edge cases. A null cipher.name currently causes a NullPointerException on toUpperCase in each method. The resolver calls toUpperCase on its argument as its first step, so the same exception still surfaces, and I am not adding a guard for it. Locale behaviour also stays the same, because the resolver uses the same no-argument toUpperCase that the old tests used.

Tests should pin down the equivalences the restructuring depends on. A name containing both "CBC" and "ECB" must take the CBC path. A null iv under CBC must encrypt to the same bytes as an explicit all-zero eight-byte iv, and must round-trip through the byte and stream decrypt. An ECB cipher with an arbitrary iv set must produce the same output as one with iv null. An unknown name must raise KcException with code 1205 from all four methods, with the output stream left empty on the stream variants.

@@ -16,98 +16,78 @@
  */
 public class DES3Strategy implements CipherStrategy {
 
-    public byte[] encrypt(Svs2ClientHelper.Cipher cipher, byte[] oriData) throws KcException {
-        KcTripleDES kcTripleDES = null;
-        if (cipher.name.toUpperCase().contains("CBC")) {
-            kcTripleDES = new KcTripleDES("CBC");
-            kcTripleDES.setPaddingMode(cipher.paddingType);
-            byte[] iv;
-            // The CBC IV is one 8-byte block. When cipher.iv is null, a new 8-byte array is used,
-            // not the 16 bytes used for AES. All CBC paths in this class share this default.
-            if (cipher.iv == null) {
-                iv = new byte[8];
-            } else {
-                iv = cipher.iv;
-            }
-            return kcTripleDES.encrypt(oriData, cipher.key, iv);
-        } else if (cipher.name.toUpperCase().contains("ECB")){
-            kcTripleDES = new KcTripleDES("ECB");
-            kcTripleDES.setPaddingMode(cipher.paddingType);
-            // ECB takes no IV, so cipher.iv is ignored on this path.
-            return kcTripleDES.encrypt(oriData, cipher.key);
+    /**
+     * Applies the mode rule described above to a cipher name: "CBC" is tested first, then "ECB",
+     * and any other name is rejected with KcException(1205).
+     */
+    private static String resolveMode(String algName) throws KcException {
+        String upperName = algName.toUpperCase();
+        if (upperName.contains("CBC")) {
+            return "CBC";
+        } else if (upperName.contains("ECB")) {
+            return "ECB";
         } else {
             throw new KcException(1205);
         }
     }
 
+    /**
+     * Builds a Triple DES engine for the resolved mode with the cipher's padding already set.
+     */
+    private static KcTripleDES newEngine(String mode, String paddingType) throws KcException {
+        KcTripleDES kcTripleDES = new KcTripleDES(mode);
+        kcTripleDES.setPaddingMode(paddingType);
+        return kcTripleDES;
+    }
+
+    /**
+     * The CBC IV is one 8-byte block. When cipher.iv is null, a new 8-byte array is used, not the
+     * 16 bytes used for AES. All CBC paths in this class take their IV from here.
+     */
+    private static byte[] cbcIv(Svs2ClientHelper.Cipher cipher) {
+        return cipher.iv == null ? new byte[8] : cipher.iv;
+    }
+
+    public byte[] encrypt(Svs2ClientHelper.Cipher cipher, byte[] oriData) throws KcException {
+        String mode = resolveMode(cipher.name);
+        KcTripleDES kcTripleDES = newEngine(mode, cipher.paddingType);
+        if ("CBC".equals(mode)) {
+            return kcTripleDES.encrypt(oriData, cipher.key, cbcIv(cipher));
+        }
+        // ECB takes no IV, so cipher.iv is ignored on this path.
+        return kcTripleDES.encrypt(oriData, cipher.key);
+    }
+
     @Override
     public void encrypt(Svs2ClientHelper.Cipher cipher, InputStream inputStream,
             OutputStream outputStream) throws KcException {
-        KcTripleDES kcTripleDES = null;
-        if (cipher.name.toUpperCase().contains("CBC")) {
-            kcTripleDES = new KcTripleDES("CBC");
-            kcTripleDES.setPaddingMode(cipher.paddingType);
-            byte[] iv;
-            if (cipher.iv == null) {
-                iv = new byte[8];
-            } else {
-                iv = cipher.iv;
-            }
-            kcTripleDES.encrypt(inputStream, outputStream, cipher.key, iv);
-            return;
-        } else if (cipher.name.toUpperCase().contains("ECB")){
-            kcTripleDES = new KcTripleDES("ECB");
-            kcTripleDES.setPaddingMode(cipher.paddingType);
+        String mode = resolveMode(cipher.name);
+        KcTripleDES kcTripleDES = newEngine(mode, cipher.paddingType);
+        if ("CBC".equals(mode)) {
+            kcTripleDES.encrypt(inputStream, outputStream, cipher.key, cbcIv(cipher));
+        } else {
             kcTripleDES.encrypt(inputStream, outputStream, cipher.key);
-            return;
-        } else {
-            throw new KcException(1205);
         }
     }
 
     public byte[] decrypt(Svs2ClientHelper.Cipher cipher, byte[] encData) throws KcException {
-        KcTripleDES kcTripleDES = null;
-        if (cipher.name.toUpperCase().contains("CBC")) {
-            kcTripleDES = new KcTripleDES("CBC");
-            kcTripleDES.setPaddingMode(cipher.paddingType);
-            byte[] iv;
-            if (cipher.iv == null) {
-                iv = new byte[8];
-            } else {
-                iv = cipher.iv;
-            }
-            return kcTripleDES.decrypt(encData, cipher.key, iv);
-        } else if (cipher.name.toUpperCase().contains("ECB")){
-            kcTripleDES = new KcTripleDES("ECB");
-            kcTripleDES.setPaddingMode(cipher.paddingType);
-            return kcTripleDES.decrypt(encData, cipher.key);
-        } else {
-            throw new KcException(1205);
+        String mode = resolveMode(cipher.name);
+        KcTripleDES kcTripleDES = newEngine(mode, cipher.paddingType);
+        if ("CBC".equals(mode)) {
+            return kcTripleDES.decrypt(encData, cipher.key, cbcIv(cipher));
         }
+        return kcTripleDES.decrypt(encData, cipher.key);
     }
 
     @Override
     public void decrypt(Svs2ClientHelper.Cipher cipher, InputStream inputStream,
             OutputStream outputStream) throws KcException {
-        KcTripleDES kcTripleDES = null;
-        if (cipher.name.toUpperCase().contains("CBC")) {
-            kcTripleDES = new KcTripleDES("CBC");
-            kcTripleDES.setPaddingMode(cipher.paddingType);
-            byte[] iv;
-            if (cipher.iv == null) {
-                iv = new byte[8];
-            } else {
-                iv = cipher.iv;
-            }
-            kcTripleDES.decrypt(inputStream, outputStream, cipher.key, iv);
-            return;
-        } else if (cipher.name.toUpperCase().contains("ECB")){
-            kcTripleDES = new KcTripleDES("ECB");
-            kcTripleDES.setPaddingMode(cipher.paddingType);
+        String mode = resolveMode(cipher.name);
+        KcTripleDES kcTripleDES = newEngine(mode, cipher.paddingType);
+        if ("CBC".equals(mode)) {
+            kcTripleDES.decrypt(inputStream, outputStream, cipher.key, cbcIv(cipher));
+        } else {
             kcTripleDES.decrypt(inputStream, outputStream, cipher.key);
-            return;
-        } else {
-            throw new KcException(1205);
         }
     }
 
